The analytics WebView is a single shared view, but the composable assumes that only one place shows it at a time. If a second screen enters while the first is still in composition, for example during a crossfade, attaching the view throws because it already has a parent. The view also keeps its first size mode when the constraints change later, and each update detaches and reattaches it for nothing.

Overlapping screens should work: the newest shows the page, and an older one gets it back if the newest leaves first. Size changes should apply, and updates should leave an attached view alone.

The composable puts one shared WebView into a new FrameLayout each time it enters composition. The factory sets layout params on the WebView, builds the FrameLayout and calls addView. The update block then empties the host and adds the same view again, and onRelease empties the host. This works as long as one host is gone before the next one is created.

The crash comes from that assumption. Take screen A, which is showing the page, and screen B, which enters during a crossfade while A is still in composition. B's factory calls addView on a WebView whose parent is still A's FrameLayout, and ViewGroup answers that with an IllegalStateException. The existing comment names this rule, but it relies on onRelease and update to detach the view, and both of them only empty their own host. A's onRelease comes too late, because A leaves after B has entered.

The size problem has a different cause. The width and height values are computed inside BoxWithConstraints, so they are recomputed when the constraints change, but only the factory uses them, and the factory runs once per host. Suppose the height is first fixed at 1920 and later becomes a range from 0 to 1920. The first pass gives MATCH_PARENT, and the later pass computes WRAP_CONTENT, but both the host and the WebView keep MATCH_PARENT because update never looks at the new value. With the new code, update passes WRAP_CONTENT to the host, and the host passes it on to the WebView.

The simplest fix for the crash would be to detach the WebView from whatever parent it has before each addView. That is not enough, because update runs for every host in composition. If A recomposes during the crossfade, its update would pull the page out of B, and the two hosts could take it from each other in turn. There has to be a rule about who owns the view, and the natural one is that the most recently created host wins.

I therefore keep a small file-level list, webViewHosts, ordered from oldest to newest. The factory appends its FrameLayout, and onRelease takes it out again. A host only takes the WebView if it is last in the list, so A can still update its own size during the overlap without touching the page. A link from each host to the one before it would also work, but it has to cope with a middle host leaving first and could keep released hosts alive. A list handles any order of leaving.

Handing the view back matters when B leaves before A, for example when a back gesture cancels the transition. Without it, A would stay on screen as an empty FrameLayout until something happened to trigger its update. So onRelease empties the host, removes it from the list and lets the new last host show the WebView. In the usual order, where A leaves first, B is last and already holds the view, so that call changes nothing. If both leave, the page may move to A for a moment and is detached when A is released, which leaves the WebView without a parent, ready for the next entry.

Detaching on every update is worth stopping in its own right. Removing a WebView from its parent and adding it back takes it off the window, which can drop focus and cause a visible redraw, and today this happens even straight after the factory has attached it. The new code checks whether the parent is already this host and, if so, only touches the layout params when the width or height differs. There is one trap here: a child that is already inside a FrameLayout needs FrameLayout.LayoutParams, because the FrameLayout casts them when it measures. Plain ViewGroup.LayoutParams are only safe when addView converts them.

I leave the loaded flag as it is. The header says that leaving composition clears it, and that flag lives on shared state, so A leaving after B has entered still clears it. That deserves a separate decision about what loaded should mean with two screens, and it does not affect which host shows the page. The onCreated call also stays first in the factory, before the view is attached.

Tests should compose two instances together and check that nothing throws and that the WebView's parent is the second host. Removing the second should move the WebView to the first, while removing the first should leave it where it is. A further test should switch from fixed to ranged constraints and expect WRAP_CONTENT on both the host and the WebView, and another should recompose without a size change and check that the WebView is never detached.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared WebView, taken from AnalyticsWebViewSingleton, inside Compose by wrapping it in
  * a FrameLayout host, so the same view and its loaded page survive leaving and re-entering the UI.
- * Its uiState loaded flag drives onAnalyticsLoad, and leaving composition clears that flag.
+ * While several hosts overlap, the newest shows the view and hands it back if it leaves first.
+ * The view's uiState loaded flag drives onAnalyticsLoad, and leaving composition clears that flag.
  */
 package com.meldevia.android.ui.backtest.elements
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Hosts currently in composition, oldest first. Only the last one may hold the shared WebView.
+private val webViewHosts = mutableListOf<FrameLayout>()
+
 /**
  * Main WebView element, can be detached and attached without losing its content.
+ * If several are in composition at once, only the newest one shows the WebView.
  */
 @Composable
 fun AnalyticsWebView(
@@ -52,33 +57,55 @@
     }
     BoxWithConstraints(modifier = modifier) {
         // A fixed constraint (min equals max) makes the view fill the parent, while a range such
-        // as 0 to 1080 gives WRAP_CONTENT.
+        // as 0 to 1080 gives WRAP_CONTENT. Constraints can change while the host lives, so update
+        // applies both values again.
         val width = if (constraints.hasFixedWidth) MATCH_PARENT else WRAP_CONTENT
         val height = if (constraints.hasFixedHeight) MATCH_PARENT else WRAP_CONTENT
         AndroidView(
             factory = { ctx ->
                 onCreated(webView)
-                webView.layoutParams = ViewGroup.LayoutParams(
-                    width,
-                    height
-                )
-                FrameLayout(ctx).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        width,
-                        height
-                    )
-                    // addView throws if the view still has a parent, so onRelease and update
-                    // detach it from the host before it is attached again.
-                    addView(webView)
+                FrameLayout(ctx).also {
+                    webViewHosts += it
+                    it.bindWebView(webView, width, height)
                 }
             },
             update = {
-                it.removeAllViews()
-                it.addView(webView)
+                it.bindWebView(webView, width, height)
             },
             onRelease = {
                 it.removeAllViews()
+                webViewHosts.remove(it)
+                // An older host that is still in composition gets the view back.
+                webViewHosts.lastOrNull()?.showWebView(webView)
             },
         )
     }
 }
+
+/**
+ * Gives this host its size, and shows [webView] in it unless a newer host has taken over.
+ */
+private fun FrameLayout.bindWebView(webView: WebView, width: Int, height: Int) {
+    if (layoutParams?.width != width || layoutParams?.height != height) {
+        layoutParams = ViewGroup.LayoutParams(width, height)
+    }
+    if (webViewHosts.lastOrNull() === this) {
+        showWebView(webView)
+    }
+}
+
+/**
+ * Moves [webView] into this host at the host's size. If it is already here it stays attached.
+ */
+private fun FrameLayout.showWebView(webView: WebView) {
+    val size = layoutParams
+    val current = webView.layoutParams
+    if (webView.parent !== this) {
+        // addView throws if the view still has a parent, so take it from the other host first.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        removeAllViews()
+        addView(webView, size.width, size.height)
+    } else if (current.width != size.width || current.height != size.height) {
+        webView.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
+    }
+}
